Tapping a channel in the list on a channel's detail screen opens another detail screen on top of the current one. Every further tap adds one more, so the back button walks back through every channel the user looked at before it leaves the detail screens. Callers that show this list on a detail screen need a way to say that the newly opened channel should replace the screen the tap came from. Lists elsewhere, such as on the home screen, must keep today's behaviour exactly, and existing calls must not change.

Today a tap on a row calls openChannel with the adapter's context cast to an Activity. openChannel builds an AdManager around a callback and asks for the interstitial. The callback fills an intent with every channel field and calls activity.startActivity. Nothing ever finishes the activity that hosted the tap. That is right for the home screen, but the detail screen also builds a ChannelAdapter with itself as the context. From there, each tap pushes a new DetailActivity onto the one that is already showing.

Here is an example. A user opens channel A, then taps B in its list, then C in B's list. Under the present lines the back stack holds home, A, B and C. Leaving the detail screens takes three presses of back, and A and B stay alive in memory, probably still holding whatever their screens load. What I want is a stack of home and C when the caller asks for it, and home, A, B and C when it does not.

Android's own tools suggest other ways to do this. One is to put launch flags on the intent. FLAG_ACTIVITY_CLEAR_TOP only acts when an instance of the target already sits below in the stack, and it brings that older instance back rather than showing the new channel. FLAG_ACTIVITY_SINGLE_TOP would hand the intent to the existing DetailActivity's onNewIntent, and that screen would then have to reload itself from new extras. That is work in another class, and nothing suggests it reads extras anywhere but at creation. The simplest thing that fits this file's job is to finish the calling activity right after the new one has been started.

Where the finish happens matters. It belongs inside the AdManager callback, after startActivity, and not in openChannel before the interstitial is requested. The interstitial is shown over the activity that was passed in. If that activity is finished first, the ad has nothing to sit on, and the callback would start the detail screen from an activity that is already finishing. Finishing after startActivity keeps the existing order: ad first, then the detail screen, then the old screen goes away underneath it.

To carry the option, the adapter gets a public final boolean replaceCurrent, set by a new three-argument constructor. The two-argument constructor delegates to it with false, so the existing constructions on the home fragment, the content list callback and the detail screen compile unchanged and behave as they do now. The detail screen can then opt in by passing true. The bind step passes the field on to openChannel. Because the listener is set again on every bind, a recycled row still uses the adapter's setting together with its current channel.

openChannel gets a parallel overload that takes a finishCurrent flag. The existing openChannel(Activity, ChannelInfo) stays public with the same signature and simply delegates with false. The slider adapter calls that two-argument form directly, so its taps keep opening the detail screen without finishing anything. Inside the callback, the only new behaviour is an if on finishCurrent that calls activity.finish() after startActivity. The extras, their keys and their order stay as they are, so the receiving screen reads exactly what it reads today.

There are edge cases. With the flag set on an adapter hosted by the home screen, a tap would close the home screen, so the default has to stay false and the option stays opt-in. If the ad flow never reports done, the callback never runs, and then neither the start nor the finish happens, which is the same as today. The cast to Activity is unchanged and still requires an Activity context. The header comment and the field's comment need to describe the new option, and the javadoc on the new constructor and overload should say what true does.

A test, probably under Robolectric, should drive the AdManager callback and then check two cases. With replaceCurrent true, the next started intent targets DetailActivity with the same ten extras and the host activity reports isFinishing. With the two-argument constructor, and with the two-argument openChannel, the same intent is started and the host is not finishing. A further check should confirm that the finish does not happen before the callback runs, while the interstitial is still pending.

@@ -2,7 +2,9 @@
  * Binds a list of channels to RecyclerView rows, each showing the channel name and an icon that
  * Glide loads with a placeholder. A tap goes through openChannel, which builds an AdManager around
  * a callback and then asks AdManager to show an interstitial. The callback puts every channel
- * field into an intent and starts the detail screen. The adapter's context must be an Activity,
+ * field into an intent and starts the detail screen. If the adapter is built with replaceCurrent
+ * set, the screen the tap came from is finished once the detail screen has started, so detail
+ * screens replace each other instead of piling up. The adapter's context must be an Activity,
  * because the click handler casts it to one.
  */
 package adapters;
@@ -35,10 +37,22 @@
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     public final Context context;
     public final List<ChannelInfo> channels;
+    // When true, the activity hosting this adapter is finished once the detail screen has been
+    // started, so the new screen takes its place in the back stack.
+    public final boolean replaceCurrent;
 
     public ChannelAdapter(Context context, List<ChannelInfo> channels) {
+        this(context, channels, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with replaceCurrent set a tap finishes the hosting
+     * activity after the detail screen has been started. Meant for lists shown on a detail screen.
+     */
+    public ChannelAdapter(Context context, List<ChannelInfo> channels, boolean replaceCurrent) {
         this.context = context;
         this.channels = channels;
+        this.replaceCurrent = replaceCurrent;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +80,7 @@
         // The cast fails unless the adapter was built with an Activity. The listener is set again
         // on every bind, so a recycled row opens the channel it now shows, not the one it showed
         // before.
-        holder.itemView.setOnClickListener(view -> openChannel((Activity) context, channel));
+        holder.itemView.setOnClickListener(view -> openChannel((Activity) context, channel, replaceCurrent));
     }
 
     @Override
@@ -78,6 +92,14 @@
      * Shows the interstitial when its turn has come; the detail screen opens once it is done.
      */
     public static void openChannel(Activity activity, ChannelInfo channel) {
+        openChannel(activity, channel, false);
+    }
+
+    /**
+     * Like openChannel(Activity, ChannelInfo), but when finishCurrent is true the given activity is
+     * finished right after the detail screen has been started.
+     */
+    public static void openChannel(Activity activity, ChannelInfo channel, boolean finishCurrent) {
         // The lambda runs only when the ad flow reports it is done, so the detail screen opens
         // after the interstitial, not before it. The extras are keyed by fixed strings, and the
         // receiving screen must read the same keys.
@@ -94,6 +116,11 @@
             intent.putExtra("type", channel.getSourceType());
             intent.putExtra("source_url", channel.getSourceUrl());
             activity.startActivity(intent);
+            // Finished only after the new screen is started, never before the interstitial, so the
+            // ad still has a live activity to show over.
+            if (finishCurrent) {
+                activity.finish();
+            }
         });
         // The interstitial is requested only after the AdManager holding the open-screen callback
         // has been built.
